The "don't warn again" box always opens unticked, and the dialog only ever stores a tick. Once a user has silenced the tip for a scale, this screen cannot switch it back on. Callers of newIntent should be able to pass the choice already stored, so the box opens showing it. Confirming with either button after unticking such a box should make the tip appear again; so should unticking a choice stored earlier on the same screen. What the box shows should survive the activity being recreated. Existing newIntent calls must keep working, and Back must still store nothing.

The box behind this dialog is one-way today. isCheckNoMoreWarn starts as false whatever is already stored, and saveDoubleScaleTip writes only when the flag is true. A stored true under "key_double_scale_desc" plus the MAC is therefore never replaced by false from here, and the comment in that function says as much. A user who silenced the tip and wants it back has no way to ask for it on this screen.

There are two halves to that. The screen does not know the earlier choice, so an unticked box can mean either "never silenced" or "silenced, but we did not say so". And because it cannot tell those apart, it is right not to write false today: doing so would wipe a stored true for anyone who merely opened the dialog and pressed a button. Any solution has to supply the missing knowledge first and only then allow the clearing write.

I let the caller supply it. newIntent takes a further Boolean, noMoreWarn, defaulting to false, and carries it as a second extra beside the MAC. The other route is to read the preference inside the activity, since the key is built here anyway. I prefer not to: I only see SpHelper used for writing in these lines, its reading side and default would still have to be checked, and a silent read would change what existing callers see on opening. Whoever decides whether to show the tip probably has the value in hand already.

Compatibility is simple for Kotlin callers, because newIntent(context, mac) still compiles and means an unticked start. A Java caller would go through the companion and would lose the two-argument form with a bare default parameter, so I add @JvmOverloads to keep it. The only difference in the resulting Intent is an extra holding false, which is also the value getBooleanExtra falls back to if the extra is missing.

Inside the activity I need two values rather than one. isCheckNoMoreWarn stays the box as it stands now, and a new storedNoMoreWarn remembers what is known to be stored. initViews sets both from the extra once the row views are bound. The save condition then becomes "ticked now, or known to be stored as ticked". A tick is written every time, exactly as now, while an unticked box is written only when there is a true to clear.

I considered writing only when the two values differ, which is a little tidier. It has a weak spot, though: if a caller passes true while nothing is actually stored, the box looks ticked, the user confirms it, and nothing is saved. With the "either one" condition that confirmation writes true and the storage matches the screen. The cost is an occasional redundant write of the same value, which is harmless.

Take a scale with MAC "A1" whose tip is already silenced. Under the present lines the box opens unticked; pressing a button with it unticked skips the write, and the stored value stays true. Tapping the row and confirming writes true again, so no sequence ends in false. Under the new lines, with noMoreWarn passed as true, the box opens ticked, one tap makes isCheckNoMoreWarn false, the condition holds through storedNoMoreWarn, and putBoolean receives false for "key_double_scale_descA1".

Now take the same MAC opened by a caller that passes only the context and the MAC. Both values start false. Pressing a button untouched writes nothing, as today, even if a true happens to be stored, because the activity has not been told about it. Ticking and confirming writes true with the same key, the same user id and the same last argument of 1. So that caller gets what it gets now on both paths.

One result does change even for such a caller. After a write I set storedNoMoreWarn to the value just written. The button that opens NativeWifiSacleActivity probably leaves this dialog underneath, so a user could tick, confirm there, return, untick and confirm again. At present that last step leaves true in place; with the new lines it writes false. That is what the box then says, and it follows from the same wish, so the task names it openly.

The row's drawing has to move too. The listener picks the icon from the flag's old value and flips afterwards, which works for a tap but cannot be reused for an opening state. I flip first and put the choice of drawable into a small showCheckState that reads the current value, so the result of a tap is unchanged: from false it still shows the check icon and ends at true. In initViews I call it only for a ticked start, leaving whatever look the layout gives to an unticked one.

Recreation matters more once there is a preset. After a rotation the flag would be rebuilt from the intent, so a box the user has just unticked would return to ticked, and confirming would store the opposite of what they chose. I save both values in onSaveInstanceState and put them back in onRestoreInstanceState, then redraw the row. The stored value must travel as well, since a write made before recreation is newer than the extra. Restoring there rather than in initViews is natural because initViews receives no Bundle, and it most likely runs during creation, before the restore callback; that order in BaseActivity is worth a quick check.

Back keeps its meaning: onBackPressed only calls exitWithAnimation, so neither a new tick nor a cleared one is stored. Its comment speaks only of a ticked box, so I widen it to any change, and I correct the header, the flag's description and the note on the save, which would otherwise be false. The key format and the other putBoolean arguments stay put, because saved choices rest on them. I do drop the needless non-null assertion on the flag while rewriting that call.

Tests should pin the four combinations of preset and final box: false to false writes nothing, false to true writes true, true to false writes false, and true to true writes true. Beyond those, I would check that a preset of true shows the check icon on opening, that unticking followed by recreation stays unticked and still clears on confirm, that Back after unticking writes nothing, and that confirming twice with an untick in between ends at false. Whatever code reads this key should treat a stored false like a missing value; that is probably so for a plain Boolean preference, but it deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog for the scale whose MAC comes in through newIntent, with one button that just
  * closes it and one that opens NativeWifiSacleActivity. A checkbox row toggles an in-memory flag,
- * and both buttons then call saveDoubleScaleTip, which stores the choice per MAC and per current
- * user only when the flag is set. initViews needs a logged-in user and a device found for that
+ * which the caller can have start ticked. Both buttons then call saveDoubleScaleTip, which stores
+ * the choice per MAC and per current user: a tick always, an unticked box only when it clears a
+ * tick stored before. initViews needs a logged-in user and a device found for that
  * MAC, or its non-null assertions throw.
  */
 package com.torravel.foreign.measure.view.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,9 +36,16 @@
     lateinit var settingBtn: Button
 
     /**
-     * Starts unchecked, so leaving without tapping the row stores nothing.
+     * The box as it stands now. initViews starts it from the choice passed to newIntent, which is
+     * unchecked by default.
      */
     private var isCheckNoMoreWarn = false
+
+    /**
+     * The choice known to be stored already: first the one passed to newIntent, then the last one
+     * written here. Without it an unticked box could not tell whether there is a tick to clear.
+     */
+    private var storedNoMoreWarn = false
     private val mBleCase: BleCase by lazy { BleCase() }
 
     override val resId: Int
@@ -53,6 +62,13 @@
 
         checkLl = findViewById(R.id.check_ll)
         checkIv = findViewById(R.id.check_iv)
+
+        storedNoMoreWarn = intent.getBooleanExtra(KEY_NO_MORE_WARN, false)
+        isCheckNoMoreWarn = storedNoMoreWarn
+        // An unticked start keeps the look the layout gives.
+        if (isCheckNoMoreWarn) {
+            showCheckState()
+        }
 
         nextTimeBtn = findViewById(R.id.nextTimeBtn)
         nextTimeBtn.setButtonStyle(
@@ -83,15 +99,9 @@
         }
 
 
-        // The icon follows the flag's old value before the flip: false shows the check icon and
-        // becomes true.
         checkLl.setOnClickListener {
-            if (isCheckNoMoreWarn) {
-                checkIv.background = resources.getDrawable(R.drawable.un_check)
-            } else {
-                checkIv.background = resources.getDrawable(R.drawable.check)
-            }
             isCheckNoMoreWarn = !isCheckNoMoreWarn
+            showCheckState()
         }
     }
 
@@ -103,12 +113,24 @@
         overridePendingTransition(0, R.anim.alpha_out)
     }
 
+    /**
+     * Draws the icon for the flag's current value.
+     */
+    private fun showCheckState() {
+        if (isCheckNoMoreWarn) {
+            checkIv.background = resources.getDrawable(R.drawable.check)
+        } else {
+            checkIv.background = resources.getDrawable(R.drawable.un_check)
+        }
+    }
+
     private fun saveDoubleScaleTip(mac: String?) {
-        // Only a true flag is written, so an earlier stored true is never cleared here; the key
-        // ends in the MAC, giving each scale its own setting.
-        if (isCheckNoMoreWarn == true) {
+        // A tick is always written, an unticked box only when it clears a tick known to be stored;
+        // the key ends in the MAC, giving each scale its own setting.
+        if (isCheckNoMoreWarn || storedNoMoreWarn) {
             val userId = UserManager.getCurrentUser()!!.serverId
-            SpHelper.putBoolean("key_double_scale_desc" + mac, isCheckNoMoreWarn!!, userId, 1)
+            SpHelper.putBoolean("key_double_scale_desc" + mac, isCheckNoMoreWarn, userId, 1)
+            storedNoMoreWarn = isCheckNoMoreWarn
         }
     }
 
@@ -118,16 +140,43 @@
          * mac地址
          */
         private const val KEY_MAC = "key_mac"
+        private const val KEY_NO_MORE_WARN = "key_no_more_warn"
 
-        fun newIntent(context: Context, mac: String): Intent {
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_STORED = "state_stored"
+
+        /**
+         * Pass the choice already stored for this MAC as noMoreWarn, so the box opens showing it
+         * and the user can untick it to get the tip back.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, mac: String, noMoreWarn: Boolean = false): Intent {
             return Intent(context, DoubleScaleTipsDialogActivity::class.java).apply {
                 putExtra(KEY_MAC, mac)
+                putExtra(KEY_NO_MORE_WARN, noMoreWarn)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, isCheckNoMoreWarn)
+        outState.putBoolean(STATE_STORED, storedNoMoreWarn)
+    }
+
     /**
-     * Back skips saveDoubleScaleTip, so a ticked box is not stored when leaving this way.
+     * The saved values are newer than the intent's extra, so they replace what initViews set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCheckNoMoreWarn = savedInstanceState.getBoolean(STATE_CHECKED, isCheckNoMoreWarn)
+        storedNoMoreWarn = savedInstanceState.getBoolean(STATE_STORED, storedNoMoreWarn)
+        showCheckState()
+    }
+
+    /**
+     * Back skips saveDoubleScaleTip, so a box ticked or unticked is not stored when leaving this
+     * way.
      */
     override fun onBackPressed() {
         exitWithAnimation()
